Make the stacked bar chart refuse undrawable input with a clear error. Today an empty list of data sets fails on a bare list index, and a data set with fewer items than the first fails only once some columns are already painted. A value or y scale that gives no finite bar height is not refused at all and spoils the stack. In each case we want an IllegalArgumentException, raised before anything is drawn, that says what is wrong and, where it applies, which data set and item is at fault. Charts with sound data, including all-zero ones, must draw as they do now.

The header comment already states the contract: the list must not be empty, and every data set needs at least as many items as the first. Nothing in draw enforces it. The method takes the graphics from the image straight away, then calls get(0) on the list for the column count. An empty list therefore surfaces as an IndexOutOfBoundsException about index 0, which tells whoever reads the log nothing about charts.

The short data set is worse, because it fails late. Drawing goes column by column and asks each data set for getChartDataItemAt(outer). Suppose the first set has 5 items and the second has 3. Columns 0, 1 and 2 are painted, the first set's segment of column 3 is painted, and only then does the second set get asked for item 3. That call probably throws an index error, though I should check how the data set class behaves. By then the image holds part of a chart and the message names no data set.

The third gap is silent. The height is a double division by the scale increment, so it never throws. Value 50 with y width 20 and increment 10 gives 100 pixels, as the existing example says. With increment 0 the same value gives Infinity, yOrigin becomes minus Infinity, and subtracting that height from groupYorigin ruins the base for every segment above it. A value that is NaN gives a NaN height and disturbs the running origin in the same way.

I want all three checked in one pass before draw touches the graphics. Checking inside the drawing loop would be shorter, but it would still leave a half-painted image when a later column is bad, and that is much of what makes the present failure awkward. The cost is reading each value twice, which is small next to filling and outlining rectangles. Skipping bad segments is the other obvious route, but a stack with a missing piece looks like a valid total, so I prefer to refuse it.

The check and the drawing must agree on what a height is, so the formula moves into a small private method, getSegmentHeight, used by both. The worked example in the comment moves with it. The arithmetic is the same, so sound data gets the same heights as before.

One case needs care. If every value is 0 and the increment is also 0, the height is NaN, yet there is nothing to draw and the chart should simply stay empty. A scale derived from the data could well produce that. So the finite-height check applies only to values other than 0. Any non-zero value on a zero increment is refused, negative ones included, since the scale makes no sense for it. A NaN value is also refused even in the topmost data set, where today it has no segments above it to spoil. Data sets longer than the first remain acceptable, because the contract only asks for at least that many items.

With the new lines, the 5 and 3 example stops before painting with "Stacked bar chart data set 1 has 3 items, but data set 0 has 5". The zero-increment example names data set, item, value, y width and increment. GroupChart calls draw with itself and a list, and that call compiles unchanged because the exception is unchecked. The exception type for an empty list does change, so I still have to check that no caller relies on catching the index error.

Tests should pin down the empty list, a shorter second set with the image untouched afterwards, and value 50 on increment 0. They should also cover the cases that must pass: a longer second set, a first set with no items, all zeros on increment 0, and a normal chart whose 50, 20, 10 segment is still 100 pixels high.

@@ -4,7 +4,9 @@
  * to the right of the last. Each segment's height is its value times the y scale width divided by
  * the y scale increment. Segments are filled in their data set's colour, with brighter top and
  * left edges and darker right and bottom edges. The column count comes from the first data set, so
- * the list must not be empty and every data set needs at least that many items.
+ * the list must not be empty and every data set needs at least that many items. Both are checked
+ * before anything is drawn, as is that every segment height is finite, and input that fails is
+ * refused with an IllegalArgumentException. Its message counts data sets and items from 0.
  */
 package qualerix.charts;
 
@@ -21,6 +23,7 @@
 	
 	public static void draw(GroupChart objGroupChart, ArrayList objArrChartDataSets)
 	{
+		checkChartData(objGroupChart, objArrChartDataSets);
 		Graphics2D g2d = (Graphics2D)objGroupChart.getImage().getGraphics();
 		// The first column starts one pixel right of the chart's x origin.
 		double groupXorigin = objGroupChart.getXorigin()+1;
@@ -36,9 +39,7 @@
 				g2d.setColor(objChart.getColor());
 				
 				double value = objChart.getChartDataItemAt(outer).getValue();
-				// Example: value 50, scale y width 20 and scale y increment 10 give 50 * 20 / 10 =
-				// 100 pixels.
-				double height = (value * objGroupChart.getScaleYwidth()) / objGroupChart.getScaleYincrement();
+				double height = getSegmentHeight(objGroupChart, value);
 				double yOrigin = groupYorigin - height;
 				
 				// A zero or negative height draws nothing.
@@ -65,4 +66,41 @@
 			groupXorigin += objGroupChart.getScaleXwidth();
 		}
 	}
+	
+	// Refuses input that cannot be drawn, so that bad data never leaves a half drawn chart.
+	private static void checkChartData(GroupChart objGroupChart, ArrayList objArrChartDataSets)
+	{
+		if (objArrChartDataSets.isEmpty())
+		{
+			throw new IllegalArgumentException("Stacked bar chart has no data sets to draw");
+		}
+		int numChartItems = ((GroupChartDataSet)objArrChartDataSets.get(0)).getNumberOfChartDataItems();
+		for(int index = 0; index<objArrChartDataSets.size(); index++)
+		{
+			GroupChartDataSet objChart = (GroupChartDataSet)objArrChartDataSets.get(index);
+			if (objChart.getNumberOfChartDataItems() < numChartItems)
+			{
+				throw new IllegalArgumentException("Stacked bar chart data set " + index + " has "
+					+ objChart.getNumberOfChartDataItems() + " items, but data set 0 has " + numChartItems);
+			}
+			for(int item = 0; item<numChartItems; item++)
+			{
+				double value = objChart.getChartDataItemAt(item).getValue();
+				double height = getSegmentHeight(objGroupChart, value);
+				// A zero value draws nothing on any scale, even one with a zero increment.
+				if (value != 0 && (Double.isNaN(height) || Double.isInfinite(height)))
+				{
+					throw new IllegalArgumentException("Stacked bar chart data set " + index + ", item " + item
+						+ " has value " + value + ", which gives no finite bar height with scale y width "
+						+ objGroupChart.getScaleYwidth() + " and scale y increment " + objGroupChart.getScaleYincrement());
+				}
+			}
+		}
+	}
+	
+	// Example: value 50, scale y width 20 and scale y increment 10 give 50 * 20 / 10 = 100 pixels.
+	private static double getSegmentHeight(GroupChart objGroupChart, double value)
+	{
+		return (value * objGroupChart.getScaleYwidth()) / objGroupChart.getScaleYincrement();
+	}
 }
